When a wait in the app tests runs out of time, the failure says only "timed out". It does not say how long the wait lasted, what the app was showing, which tip appeared last, whether something the app started was never built, or whether a request was still unanswered. Finding the cause means running the test again with prints added.

A timed-out wait should report all of that in its failure message, covering the screens the test opened through the base helpers. Waits that succeed, and how long waits last, must stay as they are, and so must the failure type.

The weak spot is the timeout branch of waitFor. When the condition is still false after the deadline, it throws an AssertionError whose whole message is "timed out". The stack trace shows which wait gave up, but not why. A condition such as EntryTest's check that the saved name equals a given string can stay false because the request never returned, because the app showed an error tip, or because another screen opened. All three give the same message.

The information exists at the moment of failure. The base class can already print a screen as text, and the loop in waitForAnswers already recognises threads that are inside HttpTool. What is missing is a way for waitFor to reach these facts, because it receives only a condition and a number of milliseconds. It has no activity to look at.

I could add an activity parameter to waitFor, or a description string that each caller supplies. Either would mean changing many callers to gain anything, and the waits nobody touched would still say "timed out". A supplied description would also only repeat the intention of the wait, which the line number already gives. I want the message to carry the state the test did not expect, so the base class has to collect it by itself.

The activities a test opens through the base class come from launch and next, and both finish in the same way today: build the activity, call setup, run the started services, return it. So I keep that sequence in launch alone, record the activity there, and let next return launch(cls, intent). The wildcard class that next holds is accepted by the type parameter of launch, and the result is still returned as an Activity. Callers such as the wallet test, which casts what next returns, get the same object as before.

The record has to be static, because waitFor, launch and next are all static. Static state outlives a single test, so it needs a defined point of reset. startBackend runs before each test, and I clear the list as its first act, ahead of starting the backend. The alternative is clearing in stopBackend, but clearing at the start gives the guarantee I care about directly: a message never describes a screen from an earlier test. The cost is that the last test's activities stay referenced until the next one begins, which is harmless here.

For the request threads I turn the loop in waitForAnswers into a helper, requestsInFlight, that returns one text per thread instead of a yes or no. Each text is the thread's name and its innermost HttpTool frame. waitForAnswers then waits until that list is empty. The test for a request is still the same prefix match on HttpTool's class name, so nested and anonymous classes still count. The one difference is that the scan no longer stops at the first match, which costs nothing noticeable next to taking all stack traces.

The message itself comes from a helper called situation. It lists the recorded screens latest first, since a wait is most often about the screen opened last, and marks those that are finishing. I list all of them and not just the latest because a test can hold an earlier screen and wait on that one, for instance after a picker has closed. A long flow makes a long message, but it is printed only for a failure.

It also names activities that were started and not yet built, and a started service that was not yet run. These matter most for a wait like the wallet test's waitForNext(more, LoginActivity.class), which probably ends in the same timeout when the start lands on the application's queue and not the screen's. With the queued intent in the message, that case is clear at once. I only peek at the queues and take nothing off them, so a test that catches the failure and carries on still finds its intents. Each queue contributes only its first entry, which is what peeking offers.

Depending on how Robolectric keeps its queues, a screen and the application may answer with the very same intent. Printing it once per screen would be noise and would suggest several starts. I collect the intents in a LinkedHashSet, which keeps the order and drops the repeat, and then remove the null that stands for an empty queue.

A diagnostic must not hide the failure it explains. lastTip looks up a text view inside the toast's own view, so a toast without that custom layout could raise a NullPointerException, and reading a half-built screen might raise something else. In waitFor I therefore catch a RuntimeException from situation and put it into the message. The outcome is an AssertionError that starts with "timed out" in every case, which also suits any caller that probably matches on that beginning.

Take a wait of 10000 ms on a screen whose class is called OrderActivity, showing the single text Pay, where the app has answered with the tip "refused". Today the message is "timed out". With the new lines it starts with "timed out after 10000 ms", then has a line "screen OrderActivity: [Pay]" and a line "last tip: refused". If no request thread is alive there is no request line, which itself says that no request is still in flight.

Take a second wait of 500 ms in a test that has opened nothing through launch or next, with one request hanging. Today it is again just "timed out". Afterwards it reads "timed out after 500 ms", "no screen opened through launch or next", "last tip: none", and one line beginning "request in flight: " with the thread name and the HttpTool frame. The wording about launch and next is deliberate: a test that builds an activity on its own is not recorded, and the message should not claim that no screen exists.

The successful path does not change. The loop still calls the condition first, checks the deadline only when it is false, advances the looper by 50 ms and sleeps 10 ms. Nothing is gathered until the deadline has passed, so passing tests pay only for adding an activity to a list. The opening comment says which state the calls share, so it has to mention the list of screens as well.

A check of this behaviour should launch a screen, wait briefly on a condition that is always false, and look in the caught error for the number of milliseconds and the screen's text. It should then confirm that an intent queued before the wait can still be built by next. A second one should confirm that a wait in a fresh test does not mention the screen from the previous one, since the static list makes that the likeliest thing to break later.

@@ -3,9 +3,10 @@
  * setting (the system property named by HttpTool.SERVER_SETTING) points at it until the test ends.
  * The helpers drive screens the way a user and the Android host would: launch and next build
  * activities from the intents the app started, runStartedServices runs queued services, and click
- * and type act on views. waitFor pumps the main looper while worker threads finish requests. Calls
- * share the backend field, that system property, Robolectric's queues of started intents and the
- * static lastClick time.
+ * and type act on views. waitFor pumps the main looper while worker threads finish requests, and
+ * when it gives up, its failure tells what the app was showing and doing. Calls share the backend
+ * field, that system property, Robolectric's queues of started intents, the static lastClick time
+ * and the static list of screens opened so far.
  */
 package com.evdarex.as.seller;
 
@@ -41,6 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubbackend.StubBackend;
@@ -58,8 +64,16 @@
 	 */
 	protected StubBackend backend;
 
+	/**
+	 * The screens this test opened through launch and next, oldest first. A wait that gives up
+	 * describes them in its failure.
+	 */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	@Before
 	public void startBackend() {
+		// The list is static, so without this a failure would describe an earlier test's screens.
+		screens.clear();
 		// The origin is read from the started backend, not built here, so the app always targets
 		// the port this backend actually uses.
 		backend = StubBackend.start(0);
@@ -103,18 +117,24 @@
 
 	/** Waits until no request thread of the app is left: every answer has been handed to its screen. */
 	protected static void waitForAnswers() throws Exception {
-		waitFor(() -> {
-			// Any live thread with an HttpTool frame on its stack counts as a request in flight.
-			// The prefix match also covers HttpTool's nested and anonymous classes.
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement frame : stack) {
-					if (frame.getClassName().startsWith(HttpTool.class.getName())) {
-						return false;
-					}
+		waitFor(() -> requestsInFlight().isEmpty());
+	}
+
+	/** The request threads of the app still at work: the name of each and where in HttpTool it is. */
+	private static List<String> requestsInFlight() {
+		List<String> requests = new ArrayList<>();
+		// Any live thread with an HttpTool frame on its stack counts as a request in flight.
+		// The prefix match also covers HttpTool's nested and anonymous classes.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(HttpTool.class.getName())) {
+					requests.add(entry.getKey().getName() + " at " + frame);
+					// The innermost frame is enough, and each thread is listed once.
+					break;
 				}
 			}
-			return true;
-		});
+		}
+		return requests;
 	}
 
 	/** Runs the main looper until the condition holds (the backend answers on worker threads). */
@@ -127,7 +147,14 @@
 		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				String message = "timed out after " + millis + " ms";
+				try {
+					message += situation();
+				} catch (RuntimeException e) {
+					// A screen that cannot be read must not hide the timeout itself.
+					message += "\n  the app's state could not be read: " + e;
+				}
+				throw new AssertionError(message);
 			}
 			// Advancing the main looper 50 ms runs the callbacks worker threads posted, including
 			// delayed ones. The short real sleep gives those threads time to finish their work.
@@ -178,11 +205,7 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup() runs the activity through create, start, resume and visible, so the returned
-		// screen is fully shown.
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		runStartedServices();
-		return activity;
+		return launch(cls, intent);
 	}
 
 	/** Waits until the activity starts another one, and builds it. */
@@ -200,10 +223,50 @@
 		return next(from);
 	}
 
+	/** Builds and shows the activity, and runs the services it starts. */
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception {
+		// setup() runs the activity through create, start, resume and visible, so the returned
+		// screen is fully shown.
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		screens.add(activity);
 		runStartedServices();
 		return activity;
+	}
+
+	/**
+	 * What the app is showing and doing, one finding per line, for the failure of a wait that gave
+	 * up. It only peeks at the queues of started intents, so they stay as the app left them.
+	 */
+	private static String situation() {
+		StringBuilder out = new StringBuilder();
+		// A set, because a screen and the application may answer with the same queued intent.
+		Set<Intent> unbuilt = new LinkedHashSet<>();
+		if (screens.isEmpty()) {
+			out.append("\n  no screen opened through launch or next");
+		}
+		// Latest first: a wait is most often about the screen opened last.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity activity = screens.get(i);
+			out.append("\n  ").append(activity.isFinishing() ? "finished screen " : "screen ");
+			out.append(screen(activity));
+			unbuilt.add(shadowOf(activity).peekNextStartedActivity());
+		}
+		unbuilt.add(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// An empty queue answers null.
+		unbuilt.remove(null);
+		for (Intent intent : unbuilt) {
+			out.append("\n  activity started but not built: ").append(intent);
+		}
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (service != null) {
+			out.append("\n  service started but not run: ").append(service);
+		}
+		String tip = lastTip();
+		out.append("\n  last tip: ").append(tip == null ? "none" : tip);
+		for (String request : requestsInFlight()) {
+			out.append("\n  request in flight: ").append(request);
+		}
+		return out.toString();
 	}
 
 	/** The text of the last tip the app showed (its toasts use a custom view). */
